Tidy up how the group approval request is put together, with no change in behaviour. Today the command number 84 is written separately in the constructor and in buildRequest, where the two must agree. The starting values of status, includeRead and reason sit apart from their declarations. buildRequest mixes collecting event ids with filling the message, and onResponse buries its one real step under an inline callable that does nothing. Each of these should be stated once, and both methods should be readable at a glance. The packets sent, the results reported and the constructor must stay as they are.

The class does one small thing: it sends an approval request under command 84 and passes the reply on. The code that does so is more scattered than the job calls for. The number 84 goes to super in the constructor and again to the Packet that buildRequest returns. The two uses describe the same command, but nothing ties them together, so someone who changes one can leave the other behind and still have code that compiles. That is the only real duplication here, and the first thing I want to remove.

The second awkwardness is the starting state. The fields status, includeRead and reason are declared without values, and the constructor then assigns 0, false and null. None of those depends on a constructor parameter; only approvalEvents does. A reader has to go through the constructor to discover that most of it is fixed defaults. Putting the values on the declarations leaves the constructor with the super call and the one assignment that carries information.

Timing does not shift when I do that. Instance initialisers in Java run right after the super constructor returns, which is also when the assignments run today. I could drop the values altogether, since they equal the language defaults, but I prefer to keep them written out. They are what goes out on the wire unless someone changes the fields first, and the class comment makes a point of that. That comment currently says the constructor sets them, so its wording has to follow.

In buildRequest the first half gathers event ids into a HashSet and the second half fills the protobuf builder. The gathering has its own rule worth stating: duplicates collapse, and the order is that of HashSet iteration, not that of the collection. I move the loop and its comment into a private method, so the rule sits with the code that implements it and buildRequest reads as a list of the fields being sent. I keep the ids being read when the request is built, not in the constructor, because reading them earlier would take a snapshot and miss any later change to the collection.

A concrete case: three events with ids 7, 7 and 9, and the fields untouched. The present lines build a set holding 7 and 9, set status 0 and includeRead false, skip the reason because it is null, and return a Packet with command 84 and second argument 1. The new lines build the same set through the helper, set the same two values, skip the reason in the same way, and return a Packet with the same arguments. If reason is set to "ok" before the build, both versions encode it as UTF-8 and set it on the builder.

The empty and broken cases hold too. An empty collection gives an empty set and a request with no event ids, as before. A null collection fails with a NullPointerException in the loop, as before. The only difference is that the builder object already exists by the time the loop runs, because the helper is called as an argument to addAllEventIds, and nobody outside the method can observe that.

In onResponse the one meaningful thing is the ResultInfo continuation on getExecutor(). It hangs off an anonymous Callable that returns null, and that takes more lines than the continuation itself. The callable uses nothing from the task or the packet, so one static instance serves every response. A reply with code 0 and message "done" still produces a ResultInfo built from this task, 0 and "done", chained after a step that yields null. The call on Task still comes first and the header is still read after it.

I considered a lambda for that empty step, and also dropping the step entirely. A lambda could make the compiler infer a parameterised task type where the raw Callable now gives a raw one, and whether ResultInfo then still fits would have to be checked. Calling the continuation directly would change where and when the callback runs. A raw Callable constant keeps both the typing and the scheduling. For the same reason I leave the id set raw: giving it an element type would rest on the exact type getEventId returns, which this tidy-up does not need to settle.

Nothing changes for callers. RequestManager constructs the task with the events, the current user id and the request id, and assigns it to an ActionTask; the constructor keeps its signature and its argument order to super. The fields keep their names, types and package access, so any code in the package that sets status or reason before the build goes on working. The new constants do not depend on commandName, so its assignment in the static block is unaffected.

A test should pin the packet down: for events with ids 7, 7 and 9 the request holds exactly 7 and 9 in any order, status 0, includeRead false and no reason, under command 84. A second should set status, includeRead and reason on the task and see all three in the built message. A third should feed two responses to two separate tasks and check that each gets its own code and message, since the empty step is now shared between them.

@@ -1,7 +1,7 @@
 /*
  * Sends one approval request with command 84. The request carries the event ids of the given
- * GroupApprovalEvent collection, plus status, includeRead and an optional reason. The constructor
- * sets status 0, includeRead false and a null reason, so those values go out unless the fields are
+ * GroupApprovalEvent collection, plus status, includeRead and an optional reason. The fields start
+ * at status 0, includeRead false and a null reason, so those values go out unless the fields are
  * changed before buildRequest runs. The reply's code and message reach the caller through
  * ResultInfo, continued on getExecutor() after an empty Task.call step; failures report 871201 or
  * 871300.
@@ -25,35 +25,54 @@
      */
     private static final String commandName;
 
+    /**
+     * Command number of the approval request, used for both the task and its packet.
+     */
+    private static final int COMMAND = 84;
+
+    /**
+     * Returns null without doing any work; onResponse only needs a step to continue from.
+     */
+    private static final Callable EMPTY_STEP = new Callable() {
+        @Override
+        public final Object call() throws Exception {
+            return null;
+        }
+    };
+
     Collection<GroupApprovalEvent> approvalEvents;
-    int status;
-    boolean includeRead;
-    String reason;
+    int status = 0;
+    boolean includeRead = false;
+    String reason = null;
 
     public GroupApprovalSync(Collection<GroupApprovalEvent> events, long requestKey, long paramLong) {
         // Unlike the sibling tasks, super receives requestKey then paramLong in parameter order.
-        super(84, requestKey, paramLong);
+        super(COMMAND, requestKey, paramLong);
         this.approvalEvents = events;
-        this.reason = null;
-        this.status = 0;
-        this.includeRead = false;
     }
 
     @Override
     final Packet buildRequest(long requestId, String requestKey) {
-        // Duplicate event ids collapse in the set, so each id is sent once; the order follows
-        // HashSet iteration, not the collection's order.
-        Set eventIds = new HashSet<>();
-        for(GroupApprovalEvent event : approvalEvents) {
-            eventIds.add(event.getEventId());
-        }
-        GroupProtos.ApprovalRequest.Builder builder = GroupProtos.ApprovalRequest.newBuilder().addAllEventIds(eventIds)
+        GroupProtos.ApprovalRequest.Builder builder = GroupProtos.ApprovalRequest.newBuilder()
+                .addAllEventIds(distinctEventIds())
                 .setStatus(this.status).setIncludeRead(this.includeRead);
         // A null reason leaves the proto field unset.
         if (this.reason != null) {
             builder.setReason(ByteString.copyFromUtf8(this.reason));
         }
-        return new Packet(84, 1, requestId, requestKey, builder.build());
+        return new Packet(COMMAND, 1, requestId, requestKey, builder.build());
+    }
+
+    /**
+     * Duplicate event ids collapse in the set, so each id is sent once; the order follows
+     * HashSet iteration, not the collection's order.
+     */
+    private Set distinctEventIds() {
+        Set eventIds = new HashSet<>();
+        for (GroupApprovalEvent event : approvalEvents) {
+            eventIds.add(event.getEventId());
+        }
+        return eventIds;
     }
 
     @Override
@@ -63,14 +82,10 @@
 
     @Override
     public final void onResponse(Packet packet) {
-        // The callable returns null without doing any work; the callback comes from the ResultInfo
-        // continuation, which runs on getExecutor() after it completes.
-        Task.call(new Callable() {
-            @Override
-            public final Object call() throws Exception {
-                return null;
-            }
-        }).continueWith(new ResultInfo(this, packet.header.getCode(), packet.header.getMessage().toStringUtf8()),
+        // The callback comes from the ResultInfo continuation, which runs on getExecutor() after
+        // the empty step completes.
+        Task.call(EMPTY_STEP).continueWith(
+                new ResultInfo(this, packet.header.getCode(), packet.header.getMessage().toStringUtf8()),
                 getExecutor());
     }
 
